When a user has taken or picked a new policy photo on this screen but has not submitted it successfully, going back closes the screen at once, with no hint that the photo never reached the server. It is easy to believe the picture was handed in.

Please have the screen ask for confirmation before it is left in that state, both from the title bar's back button and from the system back key, with a choice to stay or leave. With no new photo, or after a successful submission, going back should stay immediate.

The screen has two separate steps: supplying a photo and submitting it. In onActivityResult, a camera shot or a gallery image is compressed, saved, and its path is put into car_commerce_pic. Nothing there tells the user that a second step remains. The R.id.back case in onClick simply calls finish(), whatever has happened before, so the moment when a reminder would help most passes in silence.

The cause is that the activity keeps no record of whether the current picture is one the user has just supplied. car_commerce_pic alone cannot answer that. It is a plain path string, it is tested for emptiness when confirm is pressed, and it is probably filled at start-up too, from an earlier picture. If I asked for confirmation whenever it is non-empty, someone who opens the screen only to look at an existing picture would be stopped on the way out, which is a nuisance and also untrue.

So I add a boolean, hasUnsentPic, which starts as false. It becomes true in exactly the two spots where a new compressed photo is stored in car_commerce_pic, and false again where the handler sees type.success equal to "true". Both assignments to true sit inside the existing null checks on the decoded bitmap. If the decode gives null, car_commerce_pic keeps its old value and the flag keeps its old value with it, so the two never disagree about what would be submitted.

Take a user who picks a gallery image that decodes properly and then taps the title bar button. Under the present lines the R.id.back case runs finish() and the screen is gone. Under the new lines hasUnsentPic is true, so the same tap opens a dialog with the message "照片尚未提交成功，确定要离开吗？". Choosing "离开" calls finish(), and choosing "留在本页" closes only the dialog, with the photo still ready for confirm.

Take instead a reply whose success value is the string "true". The success branch now sets hasUnsentPic to false before it shows "提交成功", so a tap on back after that goes straight to finish(), as today. With a value such as "false" that branch is not entered, the flag stays true, and back asks first. That is what I want, because the photo is still not accepted and the user may wish to try again.

The system back key needs the same treatment, otherwise the prompt covers only half of the ways out. I override onBackPressed and call super.onBackPressed() when nothing is pending, instead of finish(), so that whatever the base class does there is kept. BaseActivity probably leaves the key to the platform. If it handles the key earlier, for instance in onKeyDown, the override would not be reached, so that still has to be checked. The title bar button keeps its direct finish() for the case with nothing pending.

An upload in progress deserves some thought. The request runs on a worker thread and its outcome comes back later through myHandler. If the user goes back in between, the flag is still true and the dialog appears. I word the message as "not yet successfully submitted" because that holds both before confirm is pressed and while the request is under way. I do not claim that leaving cancels anything, since finish() does not stop the thread.

This raises a second case: the successful reply can arrive while the dialog is open. The question would then be out of date, and the screen probably closes by itself soon after success, which would leave a dialog attached to a dead activity. I therefore keep a reference in leaveDialog and dismiss it in the success branch. onDestroy dismisses it as well, which covers the activity being torn down for some other reason, such as a configuration change, while the question is on screen.

I considered submitting the photo automatically as soon as it is supplied, which would remove the unsent state altogether. That would take away the user's chance to look at the picture and choose another one, and it would send requests nobody confirmed. I also considered a toast on leaving, but by then the user is already out of the screen and has to find the way back. A dialog with two plain choices fits better, and pressing back on the dialog itself merely cancels it, which amounts to staying.

The flag lives only in the instance, so a recreated activity starts with it false. I accept that here: the prompt is a reminder and not a guarantee, and keeping it across recreation would only make sense together with the rest of the picture state, which is a wider question. A photo supplied while an earlier one is still uploading is similar. The earlier success clears the flag, but the screen is probably about to close at that point anyway, so a prompt would have no time to be useful.

For the rest of the program nothing needs to adapt. InsureDataOnlinePostFragment builds a plain Intent for this class, and ServicesTest only checks that an object is an instance of it, so neither depends on how the screen is left. No extra is needed, and what is sent to the server does not change. The one visible difference is the extra question, and only when a new photo is pending. The dialog comes from the platform's android.app package, so two imports suffice, and its texts are written inline like the toast messages around it.

A test should pin down both exits in each state. With no new photo, the title bar button and the back key close the activity without a dialog. After a gallery or camera result that decodes, both open the dialog and leave the activity running until "离开" is chosen. After a reply with success "true", the dialog is gone if it was open and back no longer asks. After any other success value, back still asks. A result whose bitmap decodes to null should leave the earlier state untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +102,16 @@
      */
     private String imageFileName = "";
     private DisplayImageOptions mOptions;
+    /**
+     * True from the moment a newly taken or chosen photo is stored in car_commerce_pic until the
+     * server accepts a submission; while true, leaving the screen asks the user first.
+     */
+    private boolean hasUnsentPic = false;
+    /**
+     * The question shown by showLeaveDialog, kept so that it can be closed when it no longer
+     * applies; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +175,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.back:
-                finish();
+                // A new photo that was not submitted yet is worth a question before leaving.
+                if(hasUnsentPic){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Confirm does nothing but show a toast until some picture path is known.
@@ -218,6 +235,48 @@
         }.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if(hasUnsentPic){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the new photo has not been submitted successfully. Only the
+     * positive button closes the activity; the negative button or cancelling the dialog stays.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(PostBusinessInsurePicActivity.this)
+                .setTitle("提示")
+                .setMessage("照片尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -243,6 +302,11 @@
                     // success is compared as the string "true", so any other value, including
                     // "TRUE", takes the failure branch.
                     if(type.success.equals("true")){
+
+                        // The photo has reached the server, so a question still on screen is out
+                        // of date and leaving needs no confirmation any more.
+                        hasUnsentPic = false;
+                        dismissLeaveDialog();
 
                         //上传成功，获取到最新的数据
                         InsuranceDetailData insuranceOrderdata = type.data;
@@ -326,6 +390,7 @@
                     if(bitmap!=null){
                         String path = PictureUtils.saveBitmap(bitmap,outPutPath);
                         car_commerce_pic = path;
+                        hasUnsentPic = true;
                     }
                 }
 
@@ -373,6 +438,7 @@
                     if(bitmap2!=null){
                         String path = PictureUtils.saveBitmap(bitmap2,outPutPath2);
                         car_commerce_pic = path;
+                        hasUnsentPic = true;
                     }
                 }
                 break;
